The language screen tests walk every language through the normal interstitial path, but the interstitial error path is pinned for Tamil alone and always with the same message. Two situations have no check at all. The first is a second language tapped before the first interstitial answers. The second is the screen being destroyed, rather than backed out of, while the interstitial's callbacks are still queued. The sixteen-button table also lives inside a single test, so other tests cannot reuse it. I want coverage that makes every language's error path, rapid re-taps and teardown with pending callbacks behave as the screen promises.

The test class drives the language screen through Robolectric. The second test holds a local array of the sixteen language button ids and loops over it. For each button it clicks and checks four things: `languageIndex` equals the position, the `ll_main_pd_seto` overlay is `VISIBLE`, `languageIntent` points at `LANGUAGE_URL`, and `confirmDialog` is still hidden. It then idles the main looper, so the queued interstitial callbacks run, and expects the overlay to be `INVISIBLE` and the dialog to be showing. Even positions answer yes and odd positions answer no.

The error path is covered by `interstitialErrorToastsAndStillAsks`. That test clicks `btn_tamil`, builds a fresh `OpenweInterstitialListener` around the screen and calls `onError(null, new AdError("No fill"))`. It checks the toast text "Error: No fill", the hidden overlay and the shown dialog. That is one language and one message. Nothing shows that the toast carries the error's own text and not a fixed string. Nothing shows that a yes after an error still opens the address, and nothing shows that the other fifteen languages reach the dialog through an error at all.

The back test already pins one lifecycle hazard. Pressing back while the Odia interstitial's callbacks are queued must leave the dialog hidden after idling. It stops at the dialog, though. It does not check that nothing was started. It also says nothing about the screen being destroyed outright, where showing a dialog would attach it to a window that is gone.

Rapid taps are unchecked too. A user can tap a second language while the overlay is still up. Then `languageIndex` and `languageIntent` must reflect the later choice, and a yes must start exactly one activity.

The first structural need is to share the button table. The array order is the index table, so it belongs next to `LANGUAGE_URL` as a static constant, `LANGUAGE_BUTTONS`. The comment explaining that Kannada is 8, Bhojpuri 9 and Assamese 15 moves with it. Every new test can then pick a language by index instead of naming an id.

The second need is the waiting-state check, which every language path starts with. I fold it into a helper, `chooseLanguage(openwe, index)`. It clicks `LANGUAGE_BUTTONS[index]` and asserts the same four things the loop asserts today. The loop test calls the helper in place of its inline checks. The helper reads the overlay by id itself, so no check is lost. The loop keeps its own `overlay` local for the post-idle `INVISIBLE` check. The comment about the dialog waiting for the interstitial's callbacks moves into the helper's doc.

For the error path across all languages I considered reusing one screen and looping. That fails because every click also queues the real interstitial callbacks. If I answer the dialog and then idle before the next language, those queued callbacks can show the dialog again. If I never idle, callbacks pile up across sixteen clicks. Either way the test would depend on details of the screen that this test is not about. A fresh screen per language, from `openLanguages()`, isolates each error. The earlier screens' queued callbacks run only when the next `openLanguages()` idles, and they land on screens the test no longer looks at. The cost is sixteen activity setups, which is acceptable here.

Inside that loop the message is "No fill " plus the index, so the toast assertion proves the text is passed through. For index 3 the toast must read "Error: No fill 3". Today's single test would be equally happy with a screen that always toasted "Error: No fill". After the error the test also asserts that `languageIndex` is still i, because the error must not disturb the choice. It then answers yes and checks that an `ACTION_VIEW` intent with `LANGUAGE_URL` was started. The existing Tamil test stays as it is, as the simple readable case.

The rapid-tap test calls `chooseLanguage(openwe, 0)` and then `chooseLanguage(openwe, 1)` without idling. The second call already asserts `languageIndex` is 1 and the dialog is still hidden. After idling, the overlay must be `INVISIBLE` and the dialog showing, with `languageIndex` still 1. A yes must start one `ACTION_VIEW` intent for the address. A second `getNextStartedActivity()` must then return null, so the two queued interstitial sequences do not turn into two started activities.

The teardown test needs the activity controller, not just the activity, so I import `ActivityController`. The test builds and sets up the screen, idles and picks the last language, Assamese at index 15, through `LANGUAGE_BUTTONS.length - 1`. It then calls `pause().stop().destroy()` while the callbacks are queued, idles, and asserts the dialog is not showing and nothing was started. This is the same promise the back test makes for finishing, extended to destruction. If the screen's guard only looks at finishing, this test will say so.

I also sharpen the back test. After its final idle it now asserts that `getNextStartedActivity()` is null. A queued callback that skipped the dialog and started the intent directly would otherwise slip through. This adds a check and loosens none.

The class header comment describes what the tests cover, and it would be incomplete afterwards. It gains a sentence saying that neither back nor destroying the screen lets a pending interstitial show the dialog, and that a second tap before the interstitial answers replaces the first choice.

Everything the new code calls is already in use in this file: `Robolectric.buildActivity(...).setup()`, `shadowOf(openwe).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `new AdError(String)`, `OpenweInterstitialListener` with its `onError`, and the screen's `languageIndex`, `languageIntent` and `confirmDialog` fields. The one addition is the controller's `pause`, `stop` and `destroy`, which are standard Robolectric. No name used by other code changes, and every existing assertion survives, either inline or inside the helper.

@@ -3,7 +3,8 @@
  * banners and builds a hidden confirm dialog with its own native ad. Each of the sixteen language
  * buttons sets languageIndex, prepares languageIntent and shows the overlay; once the interstitial
  * ends or errs, the dialog appears, where yes starts the intent and no only closes it. Back
- * finishes the screen.
+ * finishes the screen, and neither back nor destroying the screen lets a pending interstitial
+ * show the dialog; a second tap before the interstitial answers replaces the first choice.
  */
 package com.Galsavik.music2.BBProduction2;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,15 @@
     private static final Uri LANGUAGE_URL = Uri.parse("https://www.jio.com/jio-tunes");
 
     /**
+     * The sixteen language buttons in index order: button i must set languageIndex to i, so
+     * Kannada is 8, Bhojpuri 9, and so on up to Assamese at 15, matching the click listeners.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btn_hindi, R.id.btn_english, R.id.btn_tamil,
+            R.id.btn_telugu, R.id.btn_punjabi, R.id.btn_marathi, R.id.btn_gujarati, R.id.btn_bengali,
+            R.id.btn_kannada, R.id.btn_bhojpuri, R.id.btn_malayalam, R.id.btn_urdu, R.id.btn_haryanvi,
+            R.id.btn_rajasthani, R.id.btn_odia, R.id.btn_assamese};
+
+    /**
      * Idles after setup so the posted native ad loads have filled both the page and the dialog
      * before any check.
      */
@@ -51,6 +62,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the language at the given index and checks the waiting state every language shares:
+     * the index is set, the overlay covers the screen and the intent is ready, but the dialog
+     * waits for the interstitial's callbacks on the looper.
+     */
+    private static void chooseLanguage(Setjt_Openwe openwe, int index) {
+        openwe.findViewById(LANGUAGE_BUTTONS[index]).performClick();
+        assertEquals(index, openwe.languageIndex);
+        assertEquals(View.VISIBLE, openwe.findViewById(R.id.ll_main_pd_seto).getVisibility());
+        assertEquals(LANGUAGE_URL, openwe.languageIntent.getData());
+        assertFalse(openwe.confirmDialog.isShowing());
     }
 
     @Test
@@ -74,21 +98,9 @@
     public void eachLanguageAsksAfterItsInterstitialThenYesOpensAndNoCloses() {
         Setjt_Openwe openwe = openLanguages();
         View overlay = openwe.findViewById(R.id.ll_main_pd_seto);
-        int[] buttons = {R.id.btn_hindi, R.id.btn_english, R.id.btn_tamil, R.id.btn_telugu, R.id.btn_punjabi,
-                R.id.btn_marathi, R.id.btn_gujarati, R.id.btn_bengali, R.id.btn_kannada, R.id.btn_bhojpuri,
-                R.id.btn_malayalam, R.id.btn_urdu, R.id.btn_haryanvi, R.id.btn_rajasthani, R.id.btn_odia,
-                R.id.btn_assamese};
-
-        // Button i must set languageIndex to i, so the array order is the index table: Kannada is
-        // 8, Bhojpuri 9, and so on up to Assamese at 15, matching the click listeners.
-        for (int i = 0; i < buttons.length; i++) {
-            openwe.findViewById(buttons[i]).performClick();
-            assertEquals(i, openwe.languageIndex);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            assertEquals(LANGUAGE_URL, openwe.languageIntent.getData());
-            // Right after the click the intent is ready, but the dialog waits for the
-            // interstitial's callbacks on the looper.
-            assertFalse(openwe.confirmDialog.isShowing());
+
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            chooseLanguage(openwe, i);
 
             idle();
             assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -110,6 +122,27 @@
     }
 
     @Test
+    public void secondTapBeforeTheInterstitialAnswersDecidesTheLanguage() {
+        Setjt_Openwe openwe = openLanguages();
+        chooseLanguage(openwe, 0);
+        // A second language tapped while the overlay still covers the screen replaces the first
+        // choice; the dialog that follows belongs to the later one and yes opens only once.
+        chooseLanguage(openwe, 1);
+
+        idle();
+        assertEquals(1, openwe.languageIndex);
+        assertEquals(View.INVISIBLE, openwe.findViewById(R.id.ll_main_pd_seto).getVisibility());
+        assertTrue(openwe.confirmDialog.isShowing());
+
+        openwe.confirmDialog.findViewById(R.id.yes_od).performClick();
+        assertFalse(openwe.confirmDialog.isShowing());
+        Intent started = shadowOf(openwe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LANGUAGE_URL, started.getData());
+        assertNull(shadowOf(openwe).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialErrorToastsAndStillAsks() {
         Setjt_Openwe openwe = openLanguages();
         openwe.findViewById(R.id.btn_tamil).performClick();
@@ -121,6 +154,31 @@
         assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, openwe.findViewById(R.id.ll_main_pd_seto).getVisibility());
         assertTrue(openwe.confirmDialog.isShowing());
+    }
+
+    @Test
+    public void everyLanguageAsksAfterAnInterstitialErrorAndYesStillOpens() {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            // A fresh screen per language keeps the queued callbacks of earlier clicks from
+            // showing the dialog again, so only the error decides what appears.
+            Setjt_Openwe openwe = openLanguages();
+            chooseLanguage(openwe, i);
+
+            // Each language gets its own message, so the toast must carry the error's text.
+            String message = "No fill " + i;
+            new OpenweInterstitialListener(openwe).onError(null, new AdError(message));
+
+            assertEquals("Error: " + message, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.INVISIBLE, openwe.findViewById(R.id.ll_main_pd_seto).getVisibility());
+            assertTrue(openwe.confirmDialog.isShowing());
+            assertEquals(i, openwe.languageIndex);
+
+            openwe.confirmDialog.findViewById(R.id.yes_od).performClick();
+            assertFalse(openwe.confirmDialog.isShowing());
+            Intent started = shadowOf(openwe).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(LANGUAGE_URL, started.getData());
+        }
     }
 
     @Test
@@ -139,5 +197,21 @@
         assertTrue(openwe.isFinishing());
         idle();
         assertFalse(openwe.confirmDialog.isShowing());
+        assertNull(shadowOf(openwe).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedScreenNeverAsksForThePendingLanguage() {
+        ActivityController<Setjt_Openwe> controller = Robolectric.buildActivity(Setjt_Openwe.class).setup();
+        idle();
+        Setjt_Openwe openwe = controller.get();
+        chooseLanguage(openwe, LANGUAGE_BUTTONS.length - 1);
+
+        // The screen goes away while the Assamese interstitial's callbacks are still queued;
+        // showing the dialog then would attach it to a window that no longer exists.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(openwe.confirmDialog.isShowing());
+        assertNull(shadowOf(openwe).getNextStartedActivity());
     }
 }
